The picture of a QR code slot loads from a string only when it is a storage path or an asset name. Pictures in the app's own private directories, or given as file URIs, are missed and the slot stays empty. Both forms should load, with existing strings working as before.

The string case of loadBitmap makes a single distinction: a path containing FileUtils.getStorageRoot() goes to XqBitmapManager.loadFile, and anything else is taken for an asset. That is too coarse. An absolute path outside the storage root, such as one in the app's cache directory, is looked up as an asset and can hardly be found there. A file URI under the root passes the contains test, but reaches loadFile with its scheme still attached, which probably does not open either. The strings are not fixed at build time: LongPuzzlesView passes a path to replaceQrCodePic, and TemplateInfo fills pic_img from the template's qrcode_pic before loading, so an unsupported form can turn up on a later load.

I want to settle the kind of source before choosing the loader. The existing contains test stays, and a leading slash now also means a file, since asset names are relative. For a string starting with file:/ I take the path from Uri.parse rather than cutting off a prefix, because that covers both the one-slash and three-slash spellings and undoes percent escapes. The android_asset form of a file URI is the usual way to name an asset, so it should lose that prefix and go to the asset side. Widening what pic_img accepts needs no new member, so the shape of this object stays the same, which matters if instances are ever saved.

Take a storage root of /storage/emulated/0. Today /data/user/0/app/cache/qr.png is treated as an asset; afterwards it goes to loadFile unchanged. Today file:///storage/emulated/0/my%20qr.png reaches loadFile whole; afterwards loadFile gets /storage/emulated/0/my qr.png. file:///android_asset/qr/a.png becomes the asset name qr/a.png.

A plain name such as qr/a.png still counts as an asset, and a bare path under the root still goes to loadFile untouched, percent signs included. In a URI, an unescaped # or ? ends the path, so a file name with those characters has to be escaped. pic_img itself keeps the string it was given, because only the local path is rewritten. The comment on pic_img should list the accepted forms. A test should pin down which loader and which path each of these strings produces.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.net.Uri;
 
 import cn.garmevio.bmp.cache.XqBitmap;
 import cn.garmevio.bmp.cache.XqBitmapManager;
@@ -34,8 +35,9 @@
 	 */
 	public PointF[]				polygonPts;
 	/**
-	 * Either an Integer resource id or a String path; any other type leaves loadBitmap with no
-	 * bitmap.
+	 * Either an Integer resource id or a String; any other type leaves loadBitmap with no bitmap.
+	 * The String is an absolute file path, an asset name or a file URI, where a URI below
+	 * /android_asset/ names an asset.
 	 */
 	public Object				pic_img;
 
@@ -146,8 +148,18 @@
 			else if(pic_img instanceof String)
 			{
 				String path = (String)pic_img;
-				// paths under the storage root are files, anything else is an asset
-				if(path.contains(FileUtils.getStorageRoot()))
+				// absolute paths and those under the storage root are files, anything else is an
+				// asset unless it is a file URI
+				boolean isFile = path.startsWith("/") || path.contains(FileUtils.getStorageRoot());
+				if(path.startsWith("file:/"))
+				{
+					// getPath drops the scheme and undoes percent escapes
+					path = Uri.parse(path).getPath();
+					isFile = !path.startsWith("/android_asset/");
+					if(!isFile)
+						path = path.substring("/android_asset/".length());
+				}
+				if(isFile)
 					bitmap = XqBitmapManager.loadFile("PuzzlesPage", path, maxSide);
 				else
 				{
